Let a player screen read the current brightness and music volume without altering them, and let it give the window's brightness back to the system when it is done. Today both levels can only be stepped, and all that comes back is a display label, so an indicator cannot open at the right position. Even a brightness step of zero replaces "follow the system" with a fixed window value, and nothing here undoes that. Reading should give a number relative to the full level. Existing steps, their results and their labels must stay exactly as they are.

The class offers relative steps and nothing else. Its header says as much: each level moves by a step, and the caller receives a short label with the resulting percentage. That suits a swipe gesture that flashes a tip, but not a screen that wants to place an indicator before the first touch. A label such as "亮度：52.2%" is made for display, and parsing a number back out of Chinese text would be a poor way to learn the level.

On the brightness side the trouble goes beyond awkwardness. adjustBrightness looks at screenBrightness in the window attributes and, when it is negative, takes the system setting divided by 255 as its starting value. It then assigns start plus step to attributes.screenBrightness. With a step of zero that still writes a positive number over the negative one, and the negative one is what says that the window has no override of its own. So using a zero step as a query changes the thing being queried.

Take a system setting of 128 and a window whose screenBrightness is -1. Today a step of 0 computes 128 / 255, about 0.502, and assigns it to the attributes. If the user later moves the system setting to 204, the next step starts from 0.502, because the value is no longer negative. With a separate read, getBrightness returns about 0.502 and leaves the attribute at -1, so after the system setting moves to 204 it returns 0.8.

The fallback from window to system setting is exactly what a reader needs, so I move it into getBrightness and have adjustBrightness start from that method. Keeping a second copy would be the smaller intervention, but then the indicator and the gesture could drift apart the next time someone touches the scale or the 255 fallback. The arithmetic stays in float, with the same division and the same addition, so a step of 5 from 128 still gives about 0.522 and the label "亮度：52.2%". The attributes object is fetched before the read and is not written until the sum is ready, so the order of reading and writing is preserved too.

I return a fraction where 1 is full, not a percentage. The window attribute already works on that scale, and adjustBrightness can use the value directly without multiplying and dividing by 100, which could shift a rounded label. I also do not raise the reading to the 10% floor that the comment in adjustBrightness describes. That floor applies to what the method sets. If the system setting is 10 and the window follows it, the honest reading is about 0.039, and reporting 0.1 would put the indicator in the wrong place.

Reading alone does not help once a step has been made, since from then on the window carries its own value. followSystemBrightness therefore writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's name for -1, and sets the attributes back on the window. After the step from 128 to about 0.522, calling it makes getBrightness return about 0.502 again. Calling it on a window that has no override writes the same meaning once more. It does not bring back an override that the activity had set before the player started; a screen with its own fixed brightness has to remember that value itself, and I prefer that to keeping hidden state per activity in a static utility.

For volume I add a reader but no counterpart to the release, because the music stream has no notion of following something else. getVolume divides the stream volume by its maximum, so 5 of 15 gives about 0.333 and 8 of 15 about 0.533. The cast to float matters there, as dividing two ints would give 0 for everything below the maximum. The label prints whole percents with "%.0f", so the number is slightly finer than the text, which does no harm to an indicator. adjustVolume keeps its own computation, since it works in stream steps and a round trip through a fraction would only add rounding.

Two odd cases need a definite answer. A maximum volume of 0 would make the float division yield NaN, so getVolume returns 0 there. A null activity gives -1 from both readers, which no real level can equal, and followSystemBrightness simply does nothing, in line with the lenient null handling the class already has. The header comment speaks of "both methods" and of a bare label, which stops being the whole story, so it has to describe the readers and the release as well.

Compatibility looks simple. The two player layouts pass steps of 5f and 1 in either direction, and PlayerFramLayout hands the returned text to its tip views; the signatures and strings they rely on are untouched. Existing tests pin labels such as "亮度：100.0%" and "音量：0%", and those expectations remain right. The layouts do not gain an indicator or a release on exit from this alone; calling the new methods at the proper moment is a separate step for them.

New tests should pin that getBrightness on a window at -1 returns the scaled system value and leaves the attribute negative, and that it returns the window's own value when one is set. They should also check that a step followed by followSystemBrightness ends at -1, that getVolume gives a third for 5 of 15 and leaves the stream at 5, and that a zero maximum yields 0 and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the brightness of one activity's window and the music stream volume, each by a relative
- * step, and returns a short label with the resulting percentage for on-screen feedback. Both
- * methods change nothing and return a bare label when the activity is null.
+ * step, and returns a short label with the resulting percentage for on-screen feedback. Both levels
+ * can also be read as a fraction of the full level without changing them, and the window can be
+ * made to follow the system brightness again. When the activity is null nothing changes: the
+ * adjusting methods return a bare label and the reading methods return -1.
  */
 package player.util;
 
@@ -15,6 +17,26 @@
 public class VolumeBrightnessUtil {
 
     /**
+     * 读取当前亮度，不改变窗口设置
+     *
+     * @param activity 当前界面
+     * @return 当前亮度，以 1 为满值；activity 为 null 时返回 -1
+     */
+    public static float getBrightness(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        // A negative window brightness means this window sets no override of its own, so the value
+        // is read from the system setting (0 to 255, with 255 as the fallback) and scaled to 0 to 1.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0f;
+        }
+        return brightness;
+    }
+
+    /**
      * 调节屏幕亮度
      *
      * @param activity 当前界面
@@ -26,17 +48,9 @@
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // A negative window brightness means this window sets no override of its own, so the
-        // starting value is read from the system setting (0 to 255, with 255 as the fallback) and
-        // scaled to 0 to 1.
-        float currentBrightness = attributes.screenBrightness;
-        if (currentBrightness < 0) {
-            currentBrightness = Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0f;
-        }
         // Example: a current value of 0.5 and a lightness of 25.5 give 0.6, shown as "亮度：60.0%";
         // the result is clamped to 0.1 to 1, so the window never goes below 10%.
-        float tempBrightness = currentBrightness + lightness / 255.0f ;
+        float tempBrightness = getBrightness(activity) + lightness / 255.0f;
 
         attributes.screenBrightness = tempBrightness;
 
@@ -48,6 +62,21 @@
 
         activity.getWindow().setAttributes(attributes);
         return "亮度：" + String.format("%.1f", (attributes.screenBrightness * 100)) + "%";
+    }
+
+    /**
+     * 取消窗口自身的亮度，重新跟随系统亮度
+     *
+     * @param activity 当前界面
+     */
+    public static void followSystemBrightness(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -90,4 +119,22 @@
             return "音量：" + String.format("%.0f", result) + "%";
         }
     }
+
+    /**
+     * 读取当前音量，不改变音量
+     *
+     * @param activity 当前界面
+     * @return 当前音量，以 1 为满值；最大音量为 0 时返回 0，activity 为 null 时返回 -1
+     */
+    public static float getVolume(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxValue == 0) {
+            return 0;
+        }
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxValue;
+    }
 }
